The notification tests check each fallback in one direction only. A missing or false-looking value turning into a default is covered, but nothing checks that an explicit value on the other side of that default survives. A contact marked as not preferred, a result built in code with its success flag forced either way, and a notification whose type string names no constant are all untested. I want the round-trip tests to pin these cases down, so that a mapper or default change that silently flips them fails here rather than in a channel sender.

The fallback test round-trips one contact, and it has its preference flag set to true. It then reads an unknown type on a contact and a missing type on a notification. The result test builds a result with success left null and two errors. It reads an empty object, a null error list, and an explicit true alongside errors. Every explicit flag that is checked therefore agrees with whatever a lenient default would produce. A preference that always came back true, or a success flag that was dropped when false, would pass all of these checks.

The gaps are specific. A contact built with false is never round-tripped, so assertTrue(contact.getPreferable()) cannot tell a kept value from a default. Unknown type strings are checked only on ContactDetails, while Notification is checked only with the type key missing. On NotificationResult, an explicit success of false appears nowhere. Neither a forced true nor a forced false built through the constructor goes through the round trip, which is the path senders actually use.

I want to stay inside what the file already calls. ContactDetails has a three-argument constructor taking a type, a value and a flag. NotificationResult takes a nullable success and a list of errors, so passing true or false instead of null is the same call shape. read and roundTrip are the shared helpers every test here uses. I considered checking Viber's send time or building SMS details directly, but the file never shows those constructors or what an unset send time reads back as. Assertions about them would be guesses, so I leave them out.

For the contact, I round-trip a new ContactDetails(NotificationType.SMS, "+400", false) and check type, value and that getPreferable() is false. Today the suite has no case like this. With the new case, a null or true coming back fails the test. If getPreferable returns a boxed Boolean and comes back null, assertFalse unboxes it and throws. That is also a failure, which is what I want.

For the notification type, I read {'type':'pigeon','sendTime':null} as a Notification and expect NotificationType.UNKNOWN. The missing-type case already reads as UNKNOWN, and the contact case shows that unknown strings map to the same constant. The notification case should probably go through the same enum handling, but the test is what confirms that the details lookup does not trip over an unmatched type.

On the result side, {'success':false} with no errors must stay false. Deriving it from the empty error list would give true, so this case really separates "given" from "derived". I add the same body with 'errors':[] so that the empty array and the absent key are both covered. Then come the code-built results. A NotificationResult(true, List.of(refused)) must come back with success true and still carry its one error named "refused". A NotificationResult(false, List.of()) must come back false with an empty error list. Finally, NotificationResult(null, List.of()) must derive true, matching what the empty object already gives through read.

As a concrete pair: under the present tests, a mapper that writes success only when it is true still reads {} as true and the two-error result as false, so it passes. Under the new cases, the forced-failure round trip would lose its false, come back derived as true and fail the assertFalse. Likewise, a ContactDetails deserializer that defaults preferable to true passes today. It fails the new false contact.

No existing assertion is loosened or moved. The class header comment currently says the later tests cover fallbacks and how success is worked out from errors. That is still true, but incomplete once explicit values are checked, so I extend that sentence to mention kept explicit values. The new cases sit in the existing fallback and result tests rather than a new method, because they are the other half of what those test names already promise.

@@ -3,7 +3,8 @@
  * through the common Notification type. Each channel's builder sets the notification type, and the
  * type decides which details class is rebuilt, so tests cast getDetails() to the expected class.
  * Further tests cover the fallbacks for unknown or missing enum values and how NotificationResult
- * works out success from its error list.
+ * works out success from its error list, and check that explicit values on the other side of a
+ * fallback, such as a contact that is not preferred or a success flag given outright, survive.
  */
 package com.dralevel.common;
 
@@ -119,10 +120,17 @@
         assertEquals(NotificationType.VIBER, contact.getType());
         assertEquals("+300", contact.getValue());
         assertTrue(contact.getPreferable());
+        // A contact that is not preferred keeps false rather than coming back null or true.
+        ContactDetails fallbackContact = roundTrip(new ContactDetails(NotificationType.SMS, "+400", false), ContactDetails.class);
+        assertEquals(NotificationType.SMS, fallbackContact.getType());
+        assertEquals("+400", fallbackContact.getValue());
+        assertFalse(fallbackContact.getPreferable());
         // A type string naming no constant becomes UNKNOWN instead of failing the read.
         assertEquals(NotificationType.UNKNOWN, read("{'type':'pigeon','value':'x'}", ContactDetails.class).getType());
         // A notification with no type key at all also reads as UNKNOWN.
         assertEquals(NotificationType.UNKNOWN, read("{'sendTime':null}", Notification.class).getType());
+        // A notification whose type string names no constant reads as UNKNOWN too, like a contact.
+        assertEquals(NotificationType.UNKNOWN, read("{'type':'pigeon','sendTime':null}", Notification.class).getType());
 
         // An unknown entity type becomes null, whereas a missing severity defaults to INFO.
         UserNotificationDetails user = read("{'userId':1,'entityType':'planet'}", UserNotificationDetails.class);
@@ -154,5 +162,20 @@
         assertEquals(List.of(), read("{'errors':null}", NotificationResult.class).getErrors());
         // An explicit success value is kept even when errors are present.
         assertTrue(read("{'success':true,'errors':[{'name':'e','localizations':{'en':'E'}}]}", NotificationResult.class).getSuccess());
+        // An explicit false is kept even when there are no errors to derive it from.
+        assertFalse(read("{'success':false}", NotificationResult.class).getSuccess());
+        assertFalse(read("{'success':false,'errors':[]}", NotificationResult.class).getSuccess());
+
+        // The same holds for results built in code: a given flag survives the round trip and
+        // wins over the error list in either direction.
+        NotificationResult forcedSuccess = roundTrip(new NotificationResult(true, List.of(refused)), NotificationResult.class);
+        assertTrue(forcedSuccess.getSuccess());
+        assertEquals(1, forcedSuccess.getErrors().size());
+        assertEquals("refused", forcedSuccess.getErrors().get(0).getProperty().getName());
+        NotificationResult forcedFailure = roundTrip(new NotificationResult(false, List.of()), NotificationResult.class);
+        assertFalse(forcedFailure.getSuccess());
+        assertEquals(List.of(), forcedFailure.getErrors());
+        // Success left null with an empty error list is derived as true, as with an empty object.
+        assertTrue(roundTrip(new NotificationResult(null, List.of()), NotificationResult.class).getSuccess());
     }
 }
